The capacidad resource can only create or update one record per request. A client that assigns capacities to several users in one go has to send one request per row and stitch the answers together itself. That is slow and makes a half-finished assignment likely when the client stops midway. We want the resource to also accept a JSON array of capacidad records for creation and for update, and to answer with one array holding the usual per-record message, in the same order as the input. The existing single-record endpoints must keep working exactly as they do today.

The resource under repositorio/capacidad has a single-record write path. The create method takes one CapacidadUserTran deserialized from the JSON body, hands it to cont.create, and wraps the returned CapacidadUser with genSms and Op.CREATE. The update method does the same with cont.update and Op.UPDATE, and remove works from a RemoveTran bean param. None of these can take more than one record. A screen that edits the capacities of several users for a repository therefore has to fire one POST or PUT per row. Each call is its own HTTP round trip, and the client has to merge the responses.

I want two new sub-resources, POST lote and PUT lote. Each consumes a JSON array of CapacidadUserTran. The body type is List<CapacidadUserTran>, which the JSON provider that already produces the single CapacidadUserTran should also be able to bind, probably without extra configuration. Each element goes through the same cont.create or cont.update the single endpoints use. The business rules therefore stay in one place, the controller, and I do not duplicate or bypass anything it does.

For the response I reuse genSms for every resulting entity, with Op.CREATE or Op.UPDATE as in the single endpoints, and join the results into a JSON array. genSms already produces the JSON the single endpoints return, probably an object per call. An array of those is what a client would expect: element i of the answer belongs to element i of the request. I considered rendering the whole list with JConfUtils.gen, as getByRepositorio does. But that needs a jconf from a FilterTran, which a write request does not carry, and it would drop the operation message that genSms adds. Keeping genSms means a client can parse each element of the batch answer with the same code it uses for a single write today.

The joining is shared by both batch methods, so it goes into one private helper that takes the list of entities and the Op. It opens with "[", appends genSms for each entity separated by ",", and closes with "]". I declare it with throws Exception, matching the rest of the class, because I do not want to assume anything narrower about what genSms throws.

The order of work matters. I first run every element through cont and collect the entities, and only then build the messages. If cont throws on some element, the exception propagates exactly as it does from the single create today, and no partial response is assembled. A limitation remains. Each cont call probably runs in its own container transaction, so elements before the failing one are probably already persisted. Making the whole batch atomic would need a batch method on the controller, and that is outside this class. For now the batch endpoints give the same guarantees as N single calls, minus the round trips.

There are a few edge cases. An empty array yields no cont calls and the answer "[]". A JSON null body would leave the parameter null. I treat that like an empty array rather than letting the loop throw a NullPointerException, so the endpoint answers "[]" as well. A null element inside the array is passed to cont as is, the same thing that happens if a client posts a null body to the single create today. The ArrayList is sized from the input to avoid regrowth on large batches.

Take a concrete request to repositorio/capacidad/lote. Today a POST there probably ends in a not-found answer, because no resource method matches that path. With the new lines, a POST whose body is an array of two CapacidadUserTran calls cont.create twice, in array order, and answers with "[" followed by the genSms text for the first entity, a comma, the genSms text for the second, and "]". A PUT of the same shape calls cont.update twice and uses Op.UPDATE. A POST of "[]" answers "[]" without touching cont. The plain POST and PUT on repositorio/capacidad keep their current signatures and bodies, so existing clients see no difference.

The new methods carry @Consumes and @Produces for application/json like their single counterparts. They need java.util.List and java.util.ArrayList imported. The header comment describes the write paths, so it gets one sentence about the batch form. Removal stays single-record, because RemoveTran arrives as a bean param rather than a body and has no natural array form.

A test should pin down several things. For a two-element array, cont.create is called once per element and in order, and the answer is a JSON array of two elements matching what the single POST returns for each. An empty array answers "[]" without calling cont. When cont throws on the second element, the exception surfaces and no array is returned. The same checks apply to PUT lote with cont.update. One more test should confirm that the single POST and PUT still return their unwrapped message.

@@ -4,6 +4,8 @@
  * CAPACIDAD_USER_LIST name. They then either defer to GenericServ.get or ask cont for the rows
  * tied to one repository and render them with JConfUtils.gen. Writes pass the JSON body or the
  * removal parameters to cont and wrap the returned entity with genSms and the matching Op value.
+ * Batch writes under lote take a JSON array, pass each element to cont in array order and answer
+ * with a JSON array of the genSms results, one per element.
  */
 package com.eltebex.repositorio.serv;
 
@@ -19,6 +21,8 @@
 import com.eltebex.repositorio.tran.CapacidadUserTran;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.LocalBean;
 import javax.enterprise.context.RequestScoped;
@@ -62,6 +66,20 @@
         return genSms(capacidad, Op.CREATE);
     }
 
+    @POST
+    @Path("lote")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String createLote(List<CapacidadUserTran> dts) throws Exception {
+        List<CapacidadUser> capacidades = new ArrayList<>(dts == null ? 0 : dts.size());
+        if (dts != null) {
+            for (CapacidadUserTran dt : dts) {
+                capacidades.add(cont.create(dt));
+            }
+        }
+        return genSmsLote(capacidades, Op.CREATE);
+    }
+
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -70,10 +88,35 @@
         return genSms(capacidad, Op.UPDATE);
     }
 
+    @PUT
+    @Path("lote")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String updateLote(List<CapacidadUserTran> dts) throws Exception {
+        List<CapacidadUser> capacidades = new ArrayList<>(dts == null ? 0 : dts.size());
+        if (dts != null) {
+            for (CapacidadUserTran dt : dts) {
+                capacidades.add(cont.update(dt));
+            }
+        }
+        return genSmsLote(capacidades, Op.UPDATE);
+    }
+
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     public String remove(@BeanParam RemoveTran removeTran) throws Exception {
         CapacidadUser capacidad = cont.remove(removeTran);
         return genSms(capacidad, Op.DELETE);
     }
+
+    private String genSmsLote(List<CapacidadUser> capacidades, Op op) throws Exception {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < capacidades.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(genSms(capacidades.get(i), op));
+        }
+        return sb.append(']').toString();
+    }
 }
